Handling a push message costs more than it should. Every message that reaches the parsing step sets up Gson from scratch. It is also written out as JSON text that is read back at once, although the payload is already a set of plain strings in memory. This work repeats for each push and usually happens while a notification is waiting to be shown. Please make parsing cheap for the payloads that push intents produce. Results must stay the same for every payload, including nested or non-string values and payloads that fail to parse.

The cost sits at the top of extractYakMessageFromJSONPayload. It calls jsonPayload.toString(), then builds a new Gson() and asks it to turn that text into an IdentityNotificationPayload. Both steps run for every message that gets this far, whatever its topic turns out to be, because the topic is only known once the payload has been mapped.

The new Gson() is the larger waste. A Gson instance sets up its list of adapter factories when it is constructed. The first time it meets a class, it inspects that class by reflection and caches the resulting type adapter. The cache belongs to the instance, so dropping the instance after one call throws the adapters away. The next push then repeats the same inspection of IdentityNotificationPayload and the types it refers to.

The second waste is the trip through text. The payload from an intent is a flat JSONObject whose values are all strings. Serialising it copies every character and escapes every quote, and Gson's reader then scans the text again to undo that escaping. It hurts most when a value itself contains JSON, because such a string is full of quotes. The strings the mapper needs already exist in memory before any of this starts.

For the first waste I keep one Gson in the companion object. It uses the same default configuration as today, so the mapping rules do not change. Gson is documented as safe to share between threads, which matters because pushes may well arrive off the main thread. I create it with lazy, whose default mode is synchronised, so two messages racing on the first parse still end up with one instance.

Laziness also keeps the cost where it is now. Building the instance eagerly would move work into class loading, even in a process that never receives a push. The instance is first touched inside the existing try block, so a failure while building it still ends in the same catch. AuthManager looks up the constructor of PhoenixCustomNotificationManager that takes a Context by reflection, so I also prefer a solution that needs no new constructor argument.

For the second waste I use Gson's ability to map from a JsonObject as well as from text. The new toStringTree copies the keys and string values into such a tree, and parsePayload hands the tree to the shared Gson. The copy reuses the existing String objects, so no character is escaped, written or scanned at this level. Any JSON held inside a value is still left to the payload's own mapping, exactly as before.

I limit the tree to payloads made only of strings. extractYakMessageFromJSONPayload accepts any JSONObject, and a test can reasonably pass one with nested objects or numbers. Converting those faithfully is harder than it looks. Android's JSONObject writes the double 5.0 as 5, whereas a Gson primitive holding that double gives 5.0 when read as a string. So toStringTree returns null at the first value that is not a String, and parsePayload then takes the present text route, only with the shared Gson. A full recursive converter would add code and risk for payloads that a push intent never produces.

Suppose the payload has one key, meta, whose value is the 16-character string {"topic":"auth"}. Today toString() escapes its four quotes, so the value takes 20 characters inside the generated text, and a fresh Gson reads them back to recover the original 16. With the new code the tree holds meta with that same string, and the shared Gson receives it directly. The mapping sees an identical string value under an identical key in both cases, so it reaches the same outcome.

Now take a payload where meta is a nested JSONObject with topic set to auth, and data is another nested object. Today it is serialised and parsed as text. With the new code toStringTree looks at its first key, finds a value that is not a String and returns null, and the payload is serialised and parsed as text just as now. The only extra cost is that one check, and the saving is the Gson setup. An empty JSONObject gives an empty tree, which maps like the text {} does.

Failures need the same care. A string where the payload class expects an object is rejected by Gson whether it comes from text or from a tree, and both rejections are exceptions that reach the catch below. There is also the odd case where toString() returns null because a number cannot be written as JSON. Gson then returns null, and Kotlin's check on the non-null type throws. parsePayload declares a non-null return type and is called inside the try, so that case ends the same way.

I considered going further and skipping the mapping when the raw strings cannot contain the topic auth. That would spare unrelated pushes almost all the work, but it needs a guess about how the payload class reads its fields and about escaped characters. It would also let a malformed payload with another topic pass silently where today it ends in the catch. I leave that alone, since the request is for the same results at a lower cost.

The comment on getJSONObjectFromBundle should say that its values are always strings, because the fast route now depends on that, even though a mixed payload would only be slower and not wrong. Tests should run the same auth message as an all-string payload and as a nested one, in the forms the payload class accepts, and expect the data back. They should also cover another topic, an empty payload, a string containing quotes and backslashes, and a value of the wrong shape that yields null. Parsing two different messages in a row would show that the shared Gson carries nothing from one to the next.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push intents into identity notifications. setMessage flattens the intent extras
  * into a JSONObject and skips any message the shared IdentityNotificationMessageCache already
- * reports. It parses the rest with Gson and hands the payload's data to
+ * reports. It maps the rest to IdentityNotificationPayload with one Gson instance that all messages
+ * share, created on the first parse, and without writing string-only payloads out as JSON text. It
+ * hands the payload's data to
  * IdentityNotificationHandler only when the meta topic is "auth". The constructor creates the
  * notification channel, the handler, NotificationService, the CometManager and the cache, so all
  * of them exist before any method runs. subscribe registers an account through CometManager, and
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.yahoo.onepush.notification.Log
 import com.yahoo.onepush.notification.NotificationService
 import org.json.JSONObject
@@ -88,10 +91,9 @@
     @VisibleForTesting
     fun extractYakMessageFromJSONPayload(jsonPayload: JSONObject): IdentityNotificationData? {
         try {
-            val jsonString: String? = jsonPayload.toString()
-            // Any Gson failure, including malformed JSON, goes to the catch below, and the method
-            // returns null.
-            val payload : IdentityNotificationPayload = Gson().fromJson(jsonString, IdentityNotificationPayload::class.java)
+            // Any failure in parsePayload, including malformed JSON, goes to the catch below, and
+            // the method returns null.
+            val payload : IdentityNotificationPayload = parsePayload(jsonPayload)
             val metaData : IdentityNotificationMeta? = payload.meta
             val yakMessage : IdentityNotificationData? = payload.data
             // Example: a payload with meta topic "auth" and a data object returns that data; a
@@ -107,7 +109,38 @@
         return null
     }
 
-    /** Extract json payload from identity notification bundle. */
+    /**
+     * Map a json payload to IdentityNotificationPayload.
+     * Payloads built from a push intent hold only Strings and are mapped straight from memory. Any
+     * other payload goes through its JSON text, so that numbers and nested values are read exactly
+     * as JSONObject writes them.
+     */
+    private fun parsePayload(jsonPayload: JSONObject): IdentityNotificationPayload {
+        val stringTree = toStringTree(jsonPayload)
+        if (stringTree != null) {
+            return gson.fromJson(stringTree, IdentityNotificationPayload::class.java)
+        }
+        val jsonString: String? = jsonPayload.toString()
+        return gson.fromJson(jsonString, IdentityNotificationPayload::class.java)
+    }
+
+    /**
+     * Copy a json payload into a Gson tree, reusing its String values.
+     * @return the tree, or null as soon as a value is found that is not a String.
+     */
+    private fun toStringTree(jsonPayload: JSONObject): JsonObject? {
+        val tree = JsonObject()
+        for (key in jsonPayload.keys()) {
+            val value = jsonPayload.opt(key) as? String ?: return null
+            tree.addProperty(key, value)
+        }
+        return tree
+    }
+
+    /**
+     * Extract json payload from identity notification bundle.
+     * Every value in the result is a String, which lets parsePayload skip the JSON text.
+     */
     @VisibleForTesting
     fun getJSONObjectFromBundle(bundle: Bundle): JSONObject {
         val message = JSONObject()
@@ -124,5 +157,10 @@
 
     companion object {
         private const val TAG = "PhoenixCustomNotificationManager"
+
+        // A Gson instance caches the type adapters it builds by reflection, so one instance serves
+        // all messages. It can be used from several threads at once. It is created on the first
+        // parse, so a process that never receives a push does not pay for it.
+        private val gson by lazy { Gson() }
     }
 }
